The order detail always returns latitude and longitude, but an order without a location reads as 0.0, 0.0. That is the same as a real point, and nothing says whether the pair is usable. Every screen that shows a map or offers navigation has to repeat the same guess. The order detail should answer that question itself, so that a hotel with no location is never sent to 0,0.

Right now `latitude` and `longitude` are plain doubles that `getLatitude` and `getLongitude` return unchanged. When the response leaves them out, JSON parsing leaves them at 0.0. The comment above the fields already warns about this and tells callers to check before using them. It gives no means of doing so. The order detail screen receives a `DataBean` through `onDetailLoaded` and probably turns the coordinates into a map marker or a navigation target. Each such place has to decide for itself what counts as missing, and any place that forgets sends the user to the Gulf of Guinea.

I want one method on `DataBean` that says whether the pair is usable. I will call it `hasLocation` on purpose. A name like `getValidLocation` or `isLocated` would look like a bean property to JSON tools, and the class is parsed with fastjson. Such a name could then show up as an extra key if the bean is ever serialized back. The `has` prefix stays out of that. I do not want to turn the fields into boxed `Double`s so that null can mean absent. That would change the public field types that other code may read directly, and it would change what the getters return. A derived check leaves the stored values and every existing accessor exactly as they are.

The check rejects three cases. The first is both coordinates equal to 0.0, which is what an absent value reads as. The second is either value being NaN. Every ordered comparison with NaN is false, so a range check alone would let it through, and `0.0 != NaN` would then report true. That is why NaN needs its own test with `Double.isNaN`. The third is a value outside -90 to 90 for latitude or -180 to 180 for longitude. Here the bounds themselves count as valid. The zero test requires both values to be zero. A hotel on the equator or on the prime meridian has one real zero and must still count as located. Negative zero compares equal to 0.0 as a primitive, so -0.0, 0.0 is also treated as missing. One real point is lost: exactly 0,0. Since that point lies at sea, no hotel should have it.

Two examples show the change. With latitude 0.0 and longitude 0.0, the present code gives a caller nothing but those two numbers, and a naive caller plots 0,0. The new method returns false. With latitude 31.23 and longitude 121.47, the method returns true and the getters still return the same two values. With latitude 95.0 and longitude 10.0, the getters keep returning 95.0 and 10.0, but `hasLocation` returns false.

The comment over the coordinate fields has to change too. It now tells callers to check without saying how, so it should point at the new method and say what counts as no location. Tests should cover both zeros giving false, a zero latitude with a non-zero longitude giving true, NaN in either field giving false, the exact bounds 90 and -180 giving true, and 90.5 giving false.

@@ -68,7 +68,8 @@
         public InvoiceBean invoice;//发票信息
         /**
          * Both coordinates default to 0.0, so a missing location looks the same as the point 0,0;
-         * check for that before using them.
+         * hasLocation treats that pair, and any NaN or out-of-range value, as no location, so ask
+         * it before using them.
          */
         public double latitude;
         public double longitude;
@@ -168,6 +169,22 @@
             return longitude;
         }
 
+        /**
+         * Tells whether the coordinates describe a usable location. Returns false when both are
+         * 0.0, which is what an absent value reads as, and when either is NaN or lies outside
+         * -90 to 90 for latitude or -180 to 180 for longitude. A single zero coordinate is valid.
+         * The name avoids the get and is prefixes so JSON tools do not see it as a property.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public int getNight_count() {
             return night_count;
         }
